The bill list in the take-over dialog can drift out of step with the data. Every show() starts a new background reload, and nothing decides which reload wins. If the dialog is shown again before an earlier reload finishes, whichever result arrives last fills the list, even if it is the older one. A delete confirmed against a row from an earlier load can also leave that bill on screen after a reload has replaced the rows. The list should always reflect the newest reload, and a successful delete should always remove the deleted bill's row.

Right now show() calls startQueryData every time. That method opens the loading indicator and runs an AsyncTask that calls queryHangBillVoList. Its onPostExecute then calls showListView and notifyAdapter with whatever came back. Each task applies its result on its own, and none of them checks whether another query was started after it. So when two queries overlap, the order in which they finish decides the list, not the order in which they started.

Say show() runs twice in quick succession. Query one starts, then query two starts. Query two finishes first with 3 bills, and query one finishes later with 4 bills, because it read the data before something changed. Today the dialog ends up showing 4 rows, the older state. What I want is for query one's late result to be ignored, so the 3 rows stay.

The second half of the problem is in the delete path. When startDeleteHangBill succeeds, it calls mAdapter.remove(bill). That bill is the exact BillVo instance taken from the adapter when the row was clicked. If a reload replaces the adapter's contents between the click and the end of the delete, the adapter holds new BillVo objects for the same bills. BillVo probably does not override equals, so the remove matches nothing. The deleted bill stays on screen, onDelete still fires, and showListView is computed from a list that is wrong. Take a row with BillID "X" clicked from query one's list, and suppose query two lands before the delete returns. Today row "X" stays visible. With the fix it is found by its id and removed.

For the reload race I'm giving each query a serial number. The dialog keeps an int field that startQueryData increments, and each query captures the value it was given. In onPostExecute the result is applied only if its captured serial still equals the field. I considered cancelling the previous AsyncTask instead. That would need another field for the task, cancel() does not stop queryHangBillVoList once it is running, and a cancelled task skips onPostExecute. That last point matters because onPostExecute is where dismissLoading is called, so the indicator would be left open. With the serial check, dismissLoading still runs first for every query, matching each showLoading call. Only the stale data is dropped. A stale failure is dropped as well, so an old error toast cannot appear after a newer success.

For the delete I'm adding a small private helper. It walks the adapter with getCount and getItem, and removes the first row whose BillID equals the deleted bill's BillID. It does nothing if no row matches, which is the right outcome when a reload has already left the bill out. The adapter must implement getCount because it is set on the ListView, and getItem(position) already returns BillVo here. I don't know whether BillID is a String or a number, so I compare with Guava's Objects.equal. It handles either type, including the boxed form, and Guava is already a dependency through Lists, so the only extra change is one import. The visibility recomputation and the onDelete callback stay exactly where they are, after the removal. The existing comment about switching to the no-data view after the last bill is deleted stays true.

The comment on startDeleteHangBill says the row is removed only when the controller returns without an MException, and that is still true. The comment in onPostExecute says a failure keeps the previous rows, which holds for the current query. I'm adding short comments for the new stale check and for the lookup by id. The listener interface, setOnObtainBillListener and the constructor are untouched, so the fragments that create this dialog and register listeners work as before.

Some edge cases need checking. A single show() with no overlap behaves exactly as it does today, because the serial always matches. A delete with no intervening reload finds the same row by id and removes it just as the instance-based remove did. If two rows ever share a BillID, only the first is removed, which is no worse than the old single remove. The serial field is only read and written on the UI thread, in show() and in onPostExecute, so it needs no synchronisation.

A test should start two queries, complete the second with a shorter list and then the first with a longer one, and assert that the adapter holds the shorter list. It should also check that the loading indicator is dismissed twice. A second test should load a list, reload it with fresh BillVo objects carrying the same ids, then complete a delete for a bill from the first load. It should assert that the row is gone, that the no-data view appears when it was the last row, and that onDelete was called once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.norrilio.R;
 import com.norrilio.aop.annotation.Autowired;
@@ -68,6 +69,11 @@
      * delete removes a single row.
      */
     ObtainBillListAdapter mAdapter;
+    /**
+     * Incremented by every startQueryData; a query result is applied only while the value it
+     * captured still matches, so an older, slower query cannot overwrite a newer list.
+     */
+    private int mQuerySerial;
 
     @Autowired
     IBillController mBillController;
@@ -196,6 +202,8 @@
      * 查询挂单数据
      */
     private void startQueryData() {
+        // Each query captures its own serial; starting another query makes this one stale.
+        final int serial = ++mQuerySerial;
         mActivity.showLoading();
         new AsyncTask<Void, Void, ResultData<List<BillVo>>>() {
             @Override
@@ -214,6 +222,11 @@
             @Override
             protected void onPostExecute(ResultData<List<BillVo>> rsp) {
                 mActivity.dismissLoading();
+                // A newer query was started after this one, so this result is dropped and the
+                // newer query decides what the list shows.
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 // On failure the adapter keeps its previous rows.
                 if (!ResultHelper.isSuccess(rsp)) {
                     ToastUtils.show(rsp.message);
@@ -285,13 +298,29 @@
 
                 // Visibility is recomputed after removal, so deleting the last bill switches to
                 // the no-data view before onDelete is fired.
-                mAdapter.remove(bill);
+                // The row is looked up by BillID because the list may have been reloaded since
+                // the click, in which case the adapter holds a different BillVo for the bill.
+                removeBillRow(bill);
                 showListView(!mAdapter.isEmpty());
                 if (mObtainBillListener != null) {
                     mObtainBillListener.onDelete(bill);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Removes the first adapter row whose BillID equals the given bill's; does nothing when no
+     * row matches, for example when a reload has already left the bill out.
+     */
+    private void removeBillRow(BillVo bill) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            BillVo item = mAdapter.getItem(i);
+            if (item != null && Objects.equal(item.BillID, bill.BillID)) {
+                mAdapter.remove(item);
+                return;
+            }
+        }
     }
 
     /**
